When a user types verification codes for several cameras, pressing Done only has an effect on the last row. On every earlier row it does nothing, so the user has to find and tap the next field for each camera.

In portrait, Done on a row whose code has been accepted should take the keyboard to the next camera further down that still has no accepted code, even if that row is off screen. If the row's own code is not accepted, or no camera below needs one, Done should do nothing, as today. The last row's signal and landscape behaviour must not change.

Today `onDone` makes a single check: if `absoluteAdapterPosition` equals `cameraList.size -1`, it calls `listener.invoke(false)`. There is no other branch, so Done on any earlier row has no effect in the adapter. With one camera nobody notices, because the first row is also the last. With several cameras, the user has to leave the keyboard and tap the next field after each code.

The data needed to choose the next row is already on the items. According to the file's header, an accepted code is written to `localVC`, and it is accepted only when no stored code exists or the hash matches. A non-empty `localVC` therefore means that a row is finished, and an empty or null one means that it still needs input. I can search `cameraList` from the row after the current one and take the first item without a `localVC`, with no extra bookkeeping of completed rows.

I also check the current row's own `localVC` before moving. If the code is too short or wrong, `localVC` is empty, and moving on would take the user away from the field that needs correcting. In that case Done stays without effect, as it is now. A user who wants to skip a camera can still tap another field.

Take three cameras at positions 0, 1 and 2, where position 1 already has `localVC` set to "AB12CD" and the user has just completed position 0. Under the present lines, Done on row 0 compares 0 with 2 and does nothing. Under the new lines the comparison also fails, but row 0 has an accepted code, so the search covers 1 and 2, skips 1 and moves the keyboard to row 2. Done on row 2 still compares 2 with 2 and sends false to `listener`, whether or not that row has an accepted code.

Moving the keyboard needs the target row's view holder, and the adapter does not keep a reference to its `RecyclerView`. I store one in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which also drops any pending move. `findViewHolderForAdapterPosition` then returns the holder if the row is laid out, and the keyboard can be requested on it directly.

If the row is not laid out, the adapter has to scroll first and open the keyboard when the row arrives. The tempting way is to assign the new position to `showCursorPos` and let the existing on-bind behaviour do the rest. That is unreliable, because `RecyclerView` can bring a row back from its view cache, or use one it prefetched, without binding it again at that moment. `showCursorPos` is also a public property that belongs to the caller, so I do not want Done to overwrite it. Instead I remember the position in a private field and act on it in `onViewAttachedToWindow`, which runs for cached and newly bound rows alike. The field is reset as soon as it is used, so later scrolling does not open the keyboard again.

The keyboard request should be delayed, as the one on bind already is. The Done action normally closes the keyboard once its handler returns, so an immediate request could be undone straight away. The existing delay is a literal 100 in the `postDelayed` call. Since a second call now needs the same value, I give it a name and use it in both places; the on-bind timing stays at 100 ms.

I limit the move to portrait. The header describes the on-bind keyboard as a portrait behaviour, and in landscape a full-screen input editor can cover the list, so the user would not see which camera the field now belongs to. Landscape Done on an earlier row therefore keeps doing nothing.

Two smaller cases need care. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, when the holder no longer maps to an item. Without a check, the search would then start at row 0 and jump to the top of the list, so I exclude that value. The same constant marks the absence of a pending move, so `onViewAttachedToWindow` has to test for it before comparing positions; otherwise a holder without a position would match. If every row below already has a code, the search finds nothing and Done has no effect. I deliberately do not wrap around to rows above, because moving backwards on Done would be surprising.

The tests should pin down which row receives the keyboard: the adjacent one, one beyond a completed row, and one that needs scrolling. They should also confirm that nothing moves for an unaccepted code, in landscape, or when no row below is open, and that only the last row sends false. The constructor keeps its parameters, so `UpdateVerificationFragment`, which creates this adapter, needs no change. The header comment has to mention the new meaning of Done, and the comment in `onDone` that says earlier rows do nothing has to be corrected.

@@ -4,8 +4,9 @@
  * uppercase alphanumeric characters. A typed code is written into the row's
  * UserDevicesItem.localVC, so the list items themselves carry the result, but only when no stored
  * code exists or the SHA-256 hash of the input matches it. listener receives true after every edit
- * or reset and false when Done is pressed on the last row. showCursorPos picks the row whose field
- * opens the keyboard on bind in portrait.
+ * or reset and false when Done is pressed on the last row. In portrait, Done on an earlier row with
+ * an accepted code moves the keyboard to the next row below that has none. showCursorPos picks the
+ * row whose field opens the keyboard on bind in portrait.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -26,6 +27,9 @@
 import com.zalmevex.xsafesdk.utils.loadImageLib
 import com.zalmevex.xsafesdk.utils.customViews.TilLayout
 
+// Wait before the keyboard is requested for a row, in milliseconds.
+private const val KEYBOARD_DELAY_MS = 100L
+
 class VerifyCameraAdapter(
     var cameraList: List<UserDevicesItem>,
     var deviceDataMap: Map<String, DeviceData>,
@@ -38,6 +42,30 @@
      */
     var showCursorPos = 0
 
+    private var recyclerView: RecyclerView? = null
+
+    // Row that Done has scrolled to and that gets the keyboard once attached, or NO_POSITION.
+    private var pendingKeyboardPos = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        pendingKeyboardPos = RecyclerView.NO_POSITION
+    }
+
+    override fun onViewAttachedToWindow(holder: VerifyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingKeyboardPos != RecyclerView.NO_POSITION && holder.absoluteAdapterPosition == pendingKeyboardPos) {
+            pendingKeyboardPos = RecyclerView.NO_POSITION
+            openKeyboard(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
        return cameraList.size
     }
@@ -50,6 +78,25 @@
       return VerifyViewHolder(
           AdapterCamVcBinding.inflate(LayoutInflater.from(parent.context),parent,false)
       )
+    }
+
+    private fun moveKeyboardTo(position: Int) {
+        val list = recyclerView ?: return
+        val holder = list.findViewHolderForAdapterPosition(position) as? VerifyViewHolder
+        if (holder != null) {
+            openKeyboard(holder)
+        } else {
+            // The row can come from the view cache without a new bind, so the keyboard is opened
+            // when the row is attached.
+            pendingKeyboardPos = position
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun openKeyboard(holder: VerifyViewHolder) {
+        holder.binding.root.postDelayed({
+            holder.binding.tilVerification.showKeyboard()
+        }, KEYBOARD_DELAY_MS)
     }
 
     inner class VerifyViewHolder(val binding: AdapterCamVcBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,7 +126,7 @@
                     // requested, and this happens only in portrait.
                     root.postDelayed({
                         showKeyboardOnBind(this@VerifyViewHolder)
-                    }, 100)
+                    }, KEYBOARD_DELAY_MS)
                 }
                 if(root.resources?.configuration?.orientation == ORIENTATION_LANDSCAPE){
                     tilVerification.setImeOption(6)
@@ -94,9 +141,17 @@
         private fun verificationListener(cameraData: UserDevicesItem) = object : TilLayout.OnTilTextListener {
 
             override fun onDone() {
-                    // Done signals false only from the last row; on earlier rows it does nothing.
-                    if(absoluteAdapterPosition == cameraList.size -1) {
+                val row = absoluteAdapterPosition
+                // Done signals false only from the last row.
+                if(row == cameraList.size -1) {
                     listener.invoke(false)
+                } else if (row != RecyclerView.NO_POSITION && !cameraData.localVC.isNullOrEmpty() &&
+                    binding.root.resources?.configuration?.orientation == ORIENTATION_PORTRAIT) {
+                    // An earlier row with an accepted code hands the keyboard to the next row
+                    // below that still has none.
+                    (row + 1 until cameraList.size)
+                        .firstOrNull { cameraList[it].localVC.isNullOrEmpty() }
+                        ?.let { moveKeyboardTo(it) }
                 }
             }
 
